The home screen tests can confirm that a tap opens a given screen, but they cannot confirm that a tap opens nothing. A tap that is expected to open a screen and doesn't currently fails with a bare NullPointerException. Both situations should give a clear assertion message.

The `follow` helper takes the next started activity from the shadow of `from` and then calls `intent.getComponent()` on it at once. If the tap under test started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected. For example, `follow(main, Genral3Activity.class, "智慧开门")` after a tap that did not navigate throws an NPE today. With an `assertNotNull` in front, it fails with "no screen was started from MainActivity", which points at the tap rather than the helper.

The opposite case has no helper at all. Some rows or buttons on the home tab, such as a vote or activity row whose data lacks a link, probably should not navigate. A test that wants to pin that down would have to reach into `shadowOf` itself. Since `follow` already owns the "what did this screen start" question, the natural place for the negative check is next to it. I'm adding a static `stays(Activity from)` that pulls the next started intent and fails if there is one. The failure message includes the intent, so an implicit intent with no component, such as a dial or view action, is still described instead of causing another NPE. Using `fail` with `Intent.toString()` avoids calling `getComponent().getClassName()` on something that may have no component.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. `stays` therefore must only be used where the test expects nothing afterwards. That is harmless, because any non-null result already fails the test. Intents queued by earlier steps that no test consumed would also trip `stays`, which is the strict behaviour wanted. `follow` keeps its class and title checks unchanged, and its callers get the same activity back as before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens of the home tab, started as after login (user 1). */
@@ -44,9 +46,18 @@
     /** Starts the screen that from asked for, checking its class and title extra. */
     <T extends Activity> T follow(Activity from, Class<T> type, String title) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         return start(type, intent);
+    }
+
+    /** Checks that from asked for no screen, as after a tap that should stay put. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected to stay on " + from.getClass().getSimpleName() + " but it started " + intent);
+        }
     }
 
     /** Taps row position of a HorizontalListView. */
